When a title-screen test fails, the failure says little more than "expected true but was false". In the sound and night-mode test, the same six checks run eight times, after each tap and after each restart. A failure does not say which step broke or which of the four setting pairs was expected. The reset tests have the same problem: a bare visibility or count mismatch does not say whether the dialog failed to open or to close, or which button was pressed. Each failure should say what was being checked and at which point.

The title tests rely on one shared helper, assertLooks. It checks the sound setting, the night-mode flag, the two button icons, the sound button's colour and the background colour. Every assertion in it is bare. tapAndRestart calls it twice per tap, once right after the tap and once after start(). The sound and night test calls tapAndRestart four times and also checks the starting state, so assertLooks runs nine times in that one test. If the icon lookup is wrong only after a restart, JUnit reports an assertSame mismatch between two image objects, plus a stack trace that ends inside assertLooks. Nothing shows whether the failure followed the second tap or the fourth restart, or which sound and night pair was expected.

For example, suppose the night setting is not persisted. The second call, tapAndRestart on m_colorModeButton expecting sound=false and night=true, passes right after the tap. It then fails after start() with only "expected: <true> but was: <false>". With messages, the same failure reads "after tapping mode and restarting (expected sound=false, night=true): night mode setting". That points straight at persistence of the mode flag rather than at the toggle itself.

To get there, assertLooks needs to know where it is called from. I give it a leading String describing the step, and it builds a prefix from that step and the expected pair. Each of the six assertions then appends a short name of what it checks. tapAndRestart gets a name for the button it taps, so it can say "after tapping mode" and "after tapping mode and restarting". The first check in the toggle test becomes "on first start". Both helpers are package-private and used only inside this class, so changing their parameter lists is safe. I considered adding overloads that keep the old signatures. That would leave an unlabelled path that nothing should use, so I change the signatures outright.

JUnit 5 takes the message as the last argument of assertEquals, assertSame, assertTrue and assertFalse, which matches the static import already at the top. No new import is needed. I use plain String messages rather than suppliers. Building a short string per check costs nothing worth measuring in these tests, and it keeps the lines readable.

pressReset has two checks that fail in opposite ways: the dialog does not open after tapping reset, or it does not close after a dialog button. Both are currently bare assertTrue and assertFalse on p_visible(). I give the first a message about opening. The second names the button index, because the same helper handles both the erase button 0 and the cancel button 1.

allOpen unlocks every level and then hands the scene to tests that tap m_resetButton. If the button is not actually visible at that point, the failure shows up later as "dialog not visible", which misleads. I add a precondition assertion at the end of allOpen that the reset button shows, with a message giving the level count. This adds a check rather than loosening one. It also matches the behaviour the file's header comment describes: the reset dialog shows only when every level is open.

In the reset test, the count and status checks after erase compare small integers: 0 done words, level 1 status 0, 50 coins, language 0. A bare "expected 50 but was 0" could mean coins were wrongly wiped or never added. Messages say "coins should survive reset" and "language should survive reset". The cancel branch gets similar messages for the still-visible button and the kept word. The back test gets messages separating "dialog still open after back" from "back ended the game" and "progress lost after back".

The last test leaves the final level locked. Its message says how many levels exist and that the last one is locked, so a failure shows the premise directly. The language test gets a message tying the "jugar" label to the language button index 3 that was tapped.

None of the expected values, call order, taps or run durations change. Only messages are added, plus one extra precondition check in allOpen. All existing checks remain and none is loosened, so tests that pass today still pass. The one new check holds whenever the later reset taps could have worked at all.

@@ -11,35 +11,38 @@
 import org.junit.jupiter.api.Test;
 
 class TitleTest extends GameTest{
-	void assertLooks(boolean sound,boolean night){
+	// Each check names the step it follows and the expected pair, so a failure shows which tap or
+	// restart broke and what the screen should have looked like.
+	void assertLooks(String when,boolean sound,boolean night){
 		c_TitleScene title=scene(c_TitleScene.class);
-		assertEquals(sound,bb_director.g_soundManager.p_soundEnabled2());
-		assertEquals(night,c_ImageManager.m_isNightMode);
+		String state=when+" (expected sound="+sound+", night="+night+"): ";
+		assertEquals(sound,bb_director.g_soundManager.p_soundEnabled2(),state+"sound setting");
+		assertEquals(night,c_ImageManager.m_isNightMode,state+"night mode setting");
 		// Sound icons show the current setting, while the mode icon shows the mode a tap would
 		// switch to.
-		assertSame(c_ImageManager.m_getCached(sound?"sound_on.png":"sound_off.png",1),title.m_soundButton.m__image);
-		assertSame(c_ImageManager.m_getCached(night?"mode_day.png":"mode_night.png",1),title.m_colorModeButton.m__image);
-		assertSame(night?c_ImageManager.m_COLOR_N_K3:c_ImageManager.m_COLOR_MD_K3,title.m_soundButton.m__color);
-		assertSame(night?c_ImageManager.m_COLOR_N_BLUE:c_ImageManager.m_COLOR_MD_BG,title.m_bg.m__color);
+		assertSame(c_ImageManager.m_getCached(sound?"sound_on.png":"sound_off.png",1),title.m_soundButton.m__image,state+"sound button icon");
+		assertSame(c_ImageManager.m_getCached(night?"mode_day.png":"mode_night.png",1),title.m_colorModeButton.m__image,state+"mode button icon");
+		assertSame(night?c_ImageManager.m_COLOR_N_K3:c_ImageManager.m_COLOR_MD_K3,title.m_soundButton.m__color,state+"sound button color");
+		assertSame(night?c_ImageManager.m_COLOR_N_BLUE:c_ImageManager.m_COLOR_MD_BG,title.m_bg.m__color,state+"background color");
 	}
 
-	void tapAndRestart(c_Node2d button,boolean sound,boolean night){
+	void tapAndRestart(String name,c_Node2d button,boolean sound,boolean night){
 		tap(button);
-		assertLooks(sound,night);
+		assertLooks("after tapping "+name,sound,night);
 		start();
-		assertLooks(sound,night);
+		assertLooks("after tapping "+name+" and restarting",sound,night);
 	}
 
 	@Test
 	void soundAndNightModeToggleAreSavedAndShownAfterARestart(){
 		startIn(0);
-		assertLooks(true,false);
+		assertLooks("on first start",true,false);
 		// Four toggles go through every pair of sound and night settings and end at the starting
 		// one.
-		tapAndRestart(scene(c_TitleScene.class).m_soundButton,false,false);
-		tapAndRestart(scene(c_TitleScene.class).m_colorModeButton,false,true);
-		tapAndRestart(scene(c_TitleScene.class).m_soundButton,true,true);
-		tapAndRestart(scene(c_TitleScene.class).m_colorModeButton,true,false);
+		tapAndRestart("sound",scene(c_TitleScene.class).m_soundButton,false,false);
+		tapAndRestart("mode",scene(c_TitleScene.class).m_colorModeButton,false,true);
+		tapAndRestart("sound",scene(c_TitleScene.class).m_soundButton,true,true);
+		tapAndRestart("mode",scene(c_TitleScene.class).m_colorModeButton,true,false);
 	}
 
 	@Test
@@ -47,7 +50,7 @@
 		startIn(0);
 		tap(scene(c_TitleScene.class).m_languageButton);
 		tap(scene(c_LanguageScene.class).m_buttons.p_Get2(3));
-		assertEquals("jugar",scene(c_TitleScene.class).m_playButton.m_lbl.p_text());
+		assertEquals("jugar",scene(c_TitleScene.class).m_playButton.m_lbl.p_text(),"play label after choosing language button 3");
 	}
 
 	// every level open, a word solved and 50 coins, then a restart
@@ -61,16 +64,18 @@
 		c_Data.m_addCoins(50);
 		c_Data.m_saveData();
 		start();
-		return scene(c_TitleScene.class);
+		c_TitleScene title=scene(c_TitleScene.class);
+		assertTrue(title.m_resetButton.p_visible(),"reset button should show once all "+c_Data.m_getLevelCount()+" levels are open");
+		return title;
 	}
 
 	void pressReset(c_TitleScene title,int button){
 		tap(title.m_resetButton);
 		run(500);
-		assertTrue(title.m_resetDialog.p_visible());
+		assertTrue(title.m_resetDialog.p_visible(),"reset dialog should open after tapping reset");
 		tap(title.m_resetDialog.m_buttons[button]);
 		run(500);
-		assertFalse(title.m_resetDialog.p_visible());
+		assertFalse(title.m_resetDialog.p_visible(),"reset dialog should close after tapping its button "+button);
 	}
 
 	@Test
@@ -80,18 +85,18 @@
 		pressReset(allOpen(),1);
 		start();
 		c_TitleScene title=scene(c_TitleScene.class);
-		assertTrue(title.m_resetButton.p_visible());
-		assertEquals(1,c_Data.m_getDoneCount(0));
+		assertTrue(title.m_resetButton.p_visible(),"reset button should still show after cancel and restart");
+		assertEquals(1,c_Data.m_getDoneCount(0),"level 0 solved words after cancel and restart");
 		// Button 0 erases at once and hides the button. After a restart the word count and level
 		// 1's status are 0, while coins and language stay.
 		pressReset(title,0);
-		assertFalse(title.m_resetButton.p_visible());
+		assertFalse(title.m_resetButton.p_visible(),"reset button should hide right after erasing");
 		start();
-		assertFalse(scene(c_TitleScene.class).m_resetButton.p_visible());
-		assertEquals(0,c_Data.m_getDoneCount(0));
-		assertEquals(0,c_Data.m_getLevelStatus2(1));
-		assertEquals(50,c_Data.m_getCoinCount());
-		assertEquals(0,c_Data.m_language);
+		assertFalse(scene(c_TitleScene.class).m_resetButton.p_visible(),"reset button should stay hidden after erase and restart");
+		assertEquals(0,c_Data.m_getDoneCount(0),"level 0 solved words after erase and restart");
+		assertEquals(0,c_Data.m_getLevelStatus2(1),"level 1 status after erase and restart");
+		assertEquals(50,c_Data.m_getCoinCount(),"coins should survive reset");
+		assertEquals(0,c_Data.m_language,"language should survive reset");
 	}
 
 	@Test
@@ -101,10 +106,10 @@
 		run(500);
 		back();
 		run(500);
-		assertFalse(title.m_resetDialog.p_visible());
-		assertFalse(game().Ended());
+		assertFalse(title.m_resetDialog.p_visible(),"reset dialog should close on back");
+		assertFalse(game().Ended(),"back on the reset dialog should not end the game");
 		start();
-		assertEquals(1,c_Data.m_getDoneCount(0));
+		assertEquals(1,c_Data.m_getDoneCount(0),"level 0 solved words after back and restart");
 	}
 
 	@Test
@@ -116,6 +121,6 @@
 		}
 		c_Data.m_saveData();
 		start();
-		assertFalse(scene(c_TitleScene.class).m_resetButton.p_visible());
+		assertFalse(scene(c_TitleScene.class).m_resetButton.p_visible(),"reset button should hide while the last of "+c_Data.m_getLevelCount()+" levels is locked");
 	}
 }
